The buy panel always opens on the VIP page. A screen that wants to send someone straight to the private-line offer has no way to say so, and the person has to find and tap the second tab after arriving. Let whoever opens the panel choose which of the two pages is shown first, with the matching tab already selected and no visible slide from one page to the other. Opening the panel without a choice must keep landing on the VIP page, and a choice that matches no page should do the same.

The panel has two pages, and the adapter decides between them by position: 0 gives the cached `BuyVipFragment`, anything else gives the private-line fragment. Once the adapter is in place, `initView` goes straight on to attach the `TabLayoutMediator`. Nothing between those two steps looks at the intent or moves the pager, so it stays on its starting position, which is 0. Whatever a caller puts into the intent, the VIP page comes up first.

That is a gap because the two pages sell different things. A screen about private lines would reasonably want to open the private-line page directly, and today it can only open the panel and leave the rest to the user. The choice belongs to the caller and is known at launch, so an intent extra is the natural carrier. I want the extra's key to stay private to the activity, with a small `newIntent` function in the companion object that takes a context and a position. Callers then never spell the key themselves, and a plain intent for the activity remains a valid way to open it.

The positions need names if other screens are going to pass them. I am adding `TAB_VIP` as 0 and `TAB_PRIVATE_LINE` as 1, and the branch in `createFragment` compares against `TAB_VIP` instead of a bare 0. The value is the same, so the adapter hands out the same fragments for the same positions. The gain is that the number a caller sends and the number the adapter tests come from one definition. An enum would also work, but the pager and the tabs both speak in integer positions, so it would only add a conversion in each direction.

Where the page gets set matters. The mediator's `attach` rebuilds the tabs from the adapter and then selects the tab for the pager's current item. If I call `setCurrentItem` after the adapter is assigned and before `attach`, the strip and the pager agree from the start. Selecting a tab on the strip earlier would be wasted, since `attach` throws those tabs away. Doing it after `attach` could work, but the first tab would be selected briefly for no reason. I pass `false` for smooth scrolling so that the panel simply appears on the requested page.

Take a caller that asks for position 1. Under the present lines the extra is ignored, the pager is on 0 and the VIP page shows. Under the new lines `requestedTab` reads 1, finds it within the indices of the two titles and returns it, the pager moves to 1, and `attach` selects the second tab. With no extra at all, the default is `TAB_VIP`, so the call sets 0 on a pager that is already on 0 and the result is what it is today.

A position that does not exist needs a decision. `ViewPager2` clamps out-of-range items, so a stray 7 would quietly end up on the last page, the private-line one. I would rather treat it as no choice, so `requestedTab` checks the value against `tabs.indices` and falls back to `TAB_VIP`; 7 and -1 both give 0. This relies on `tabs` being filled before the call, which the adapter needs as well.

Recreation should be safe. The pager restores its own saved position after the views are set up, so a user who moved to the other tab and then rotated the device should probably stay where they were and not be sent back to the requested page. If the activity is declared so that an open instance is reused, a second launch would not pass through `initView`; that still has to be checked in the manifest. `BuyPanelTabConfigStrategy` takes the activity itself and its constructor call does not change.

A test should launch the activity with `newIntent` for each position and check both the pager's `currentItem` and the selected tab, because a mismatch between those two is the likeliest regression. It should also launch with a bare intent and with an out-of-range value, expecting position 0 in both cases. Tapping the other tab after opening on the private-line page is worth one more check, since the VIP fragment is then probably created second instead of first.

@@ -3,10 +3,12 @@
  * TabLayout. initView sets the layout and back button and fills tabs with two titles, whose count
  * sets the adapter's page count. The adapter creates each page fragment once and keeps it in a
  * field. TabLayoutMediator then binds tabs to pages, and BuyPanelTabConfigStrategy sets up each
- * tab.
+ * tab. The intent may name the page to show first, see newIntent; otherwise it is the VIP page.
  */
 package com.example.xvpn.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -64,9 +66,9 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Position 0 returns the cached BuyVipFragment. Every other position returns the
+                // TAB_VIP returns the cached BuyVipFragment. Every other position returns the
                 // private-line fragment, which is created with a null area.
-                return if (position == 0) {
+                return if (position == TAB_VIP) {
                     if (buyVipFragment == null) {
                         buyVipFragment = BuyVipFragment()
                     }
@@ -79,6 +81,9 @@
                 }
             }
         }
+        // The first page is chosen before attach, because attach selects the tab of the page the
+        // pager is on. Smooth scrolling is off so that the panel opens directly on that page.
+        binding.viewPager2.setCurrentItem(requestedTab(), false)
         // attach rebuilds the tabs from the adapter's two items, replacing the ones added above,
         // and asks the strategy to configure each one.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2, BuyPanelTabConfigStrategy(this)).attach()
@@ -97,4 +102,32 @@
      */
     var buyVipFragment: BuyVipFragment? = null
     var privateLineFragment: BuyPrivateLineFragment? = null
+
+    /**
+     * The page the intent asks for, or TAB_VIP if it asks for none or for one that does not exist.
+     * Reads tabs, so tabs must be set first.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_VIP)
+        return if (tab in tabs.indices) tab else TAB_VIP
+    }
+
+    companion object {
+        /**
+         * Page positions, in the same order as the titles in tabs.
+         */
+        const val TAB_VIP = 0
+        const val TAB_PRIVATE_LINE = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the panel on the given page, TAB_VIP or TAB_PRIVATE_LINE.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, BuyPanelActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 }
